When init fails, the app only learns that the session entry is labelled "failed". The reason is known on the init thread but dropped once the label is set, so an integrator cannot show a useful message or react to a particular error code. Code holding the init thread should be able to ask why init failed. Labels, status updates and the way the thread is created must stay as they are.

At the end of the run, the finally block looks at `error` only to choose between two labels: null gives "synced", anything else gives "failed". The `FileEntry` behind that choice is a local of `run()`, so its code in `start` and its text in `name` vanish with the method. The object's public state is the activity, prefs, session key, registry and request, and none of those fields is declared to hold a failure. Whoever waits for init therefore knows that it failed but not why.

I keep that last `FileEntry` in a private field and offer two small getters, one for the message and one for the code. The obvious alternative is to put the reason on the `SessionConfig` beside its label, but that needs a new member on a class that other code uses. Folding the reason into the label is worse, since pollers probably compare it with "failed" exactly. Making the thread carry its own outcome touches neither. `TwoFactorUtils` already stores the thread it creates in `poller.pollThread`, so there is a reference to ask; whether that field is typed narrowly enough to call the getters without a cast still has to be checked.

Two ordering points matter. The reason is recorded before the relabel, the `put` and `updateStatus`, so code reacting to that update can read it straight away. The field is volatile because the reader is normally on another thread. The assignment also sits outside the `containsKey` check: if the entry has been removed meanwhile, the registry still gets nothing, as today, but the thread can still say what went wrong.

Suppose `error` arrives in the finally block with `start` 4001 and `name` "Merchant inactive". Under the present lines the entry becomes "failed" and both values are lost. Under the new lines the entry still becomes "failed", while `getFailureMessage()` returns "Merchant inactive" and `getFailureCode()` returns 4001. With `error` null the label is "synced" in both versions, and the getters return null and 0. They return the same before the run has finished, so neither is a sign of success; the label keeps that role. A failure may also come without a message or without a server code, in which case the getters pass on whatever the `FileEntry` holds, and the comments on them say so.

The constructor keeps its signature, so the existing creation call compiles unchanged. A test should pin down the failing case with both values, the successful case with null and 0, and a failure whose key has been taken out of `pollResults` before the end, where the registry stays without the entry but the reason is still available. It should also read the getters from inside the status update, if that can be hooked, to hold the ordering in place.

@@ -27,6 +27,9 @@
     public final String sessionKey;
     public final StatusPoller syncRegistry;
     public final TransactionRequest config;
+    // Why init failed, or null. Written by run() before the registry entry is relabelled and read
+    // from other threads.
+    private volatile FileEntry failure;
 
     public InitApiThread(StatusPoller registry, EncryptedPrefs encryptedPrefs, TransactionRequest t, String key, Activity a) {
         super();
@@ -35,6 +38,25 @@
         config = t;
         sessionKey = key;
         activity = a;
+    }
+
+    /*
+     * The message of the error that made init fail. Null while init is still running, after a
+     * success, and also when the failure came without a message, so use the label of the registry
+     * entry to tell whether init failed.
+     */
+    public String getFailureMessage() {
+        FileEntry current = failure;
+        return current == null ? null : current.name;
+    }
+
+    /*
+     * The code of the error that made init fail, or 0 when no failure is recorded. A failure
+     * without a server code reports the value that its FileEntry was created with.
+     */
+    public int getFailureCode() {
+        FileEntry current = failure;
+        return current == null ? 0 : current.start;
     }
 
     @Override
@@ -190,6 +212,9 @@
                 Log.e(StatusPoller.TAG, ex.toString());
             } finally {
                 // Runs on success, failure and exception alike.
+                // The reason is kept even if the entry is gone by now. It is set before the
+                // relabel so that code reacting to the status update can already read it.
+                failure = error;
                 if (registry.pollResults.containsKey(this.sessionKey)) {
                     sessionConfig.label = error == null ? "synced" : "failed";
                     registry.pollResults.put(this.sessionKey, sessionConfig);
